The start operation for exped bills is hard to follow, and it repeats small idioms. In the transaction, the "move to in-examine" step is spread over loose statements, and the status number is fetched twice for the bill and its tenure. The cooperation-bill builder writes the multi-select row idiom out by hand for handlers and for interviewees. It also stamps starttime and createtime from two separate clock reads, so they can disagree. The logic should read as named steps with each idiom stated once. The two timestamps of a cooperation bill should be the same instant.

Today, beginOperationTransaction does everything for a bill inline. It resolves the plan, sets the interviewees and sets the bill's expedstatus to the in-examine number. It then builds an HRBaseServiceHelper for cadm_tenure, reloads the tenure with only expedstatus, sets the same in-examine number and saves the tenure on its own. After that come the handler lookup and the cooperation bills. The status transition is one concept. It calls ExpedStatusEnum.IN_EXAMINE.getNumber() twice and spreads five statements plus a two-line comment through the middle of a long loop body.

I want that transition as one private static step that takes the bill. It reads the in-examine number once, sets it on the bill, reloads the tenure by tenure_id and saves it with the same value. The loop calls the step at the point where the bill's status was set before. That keeps the order the same: interviewees first, then status, then the creator is copied onto the tenure reference and the handler lookup runs. The tenure is still reloaded with only the status field and saved separately from the bill. The helper's javadoc keeps that fact, so the comment that explained it does not go missing.

In coop, the same idiom appears twice: get a multi-select collection by name, add a new row and set its fbasedataid. It is used once for coophandler and once per person for interviewee. A small addBaseDataRow helper that takes the cooperation bill, the entry name and the base-data object states this once. Both the bos_user record from queryOne and each hrpi_person row are DynamicObjects, so the parameter can be typed that way with no casts. The rows produced are identical. I considered a more general helper that also covered the entryentity rows for exam items. Those rows set one field and a conditional remark, so forcing them through the same helper would only obscure them. I leave that loop as it is.

The timestamps also call new Date() twice. The existing comment admits that starttime and createtime can differ by a few milliseconds. No reason for that appears. The submit operation measures days from starttime, and createtime is meant to record the same moment of creation. One Date held in a local and set on both fields removes the duplication and the inconsistency. The comment has to change, because it would otherwise describe a gap that no longer exists.

Take an example. One call runs at a moment where the first clock read gives 10:00:00.000 and the second gives 10:00:00.003. Today, a cooperation bill gets starttime 10:00:00.000 and createtime 10:00:00.003. With one local, both are 10:00:00.000. Days taken, measured from starttime, is unchanged in either case. For a bill whose tenure_id is 1001, the tenure row 1001 ends up with the in-examine status before and after, and the bill carries it too.

A second example: the interviewee master ids resolve to two hrpi_person rows and the group has one handler. Today that gives one coophandler row and two interviewee rows. After the change it gives exactly the same, because the query and its loop stay as they are. Only the row-creation line goes through the helper.

I am deliberately not touching the per-bill plan query or the repeated helper construction for cadm_expedcooperate. Those are about sharing calls, not about the structure of the steps. Changing them would alter how often the services are hit, and this refactor does not ask for that. Error behaviour also stays put. A missing tenure still fails inside the step at tenure.set, a missing handler key still fails in the loop, and the validator is not touched.

A test should pin the following. After the operation, both the bill and the reloaded tenure carry the in-examine status. Each cooperation bill has starttime equal to createtime. There is one coophandler row per handler and one interviewee row per matching person. The entryentity rows and their remarks are unchanged for a group with and without a matching remark.

@@ -67,13 +67,7 @@
             // The returned map is looked up below by item group name to find each group's
             // interviewee master ids.
             Map<String, List<Long>> intervieweeMap = SaveStartExamOp.setInterviewees(bill, getOption());
-            bill.set("expedstatus", ExpedStatusEnum.IN_EXAMINE.getNumber());
-            HRBaseServiceHelper tenureHelper = new HRBaseServiceHelper("cadm_tenure");
-            // The tenure is reloaded with only its status field and saved on its own, apart from
-            // the bill's save.
-            DynamicObject tenure = tenureHelper.queryOne("expedstatus", bill.get("tenure_id"));
-            tenure.set("expedstatus", ExpedStatusEnum.IN_EXAMINE.getNumber());
-            tenureHelper.save(new DynamicObject[]{tenure});
+            moveToInExamine(bill);
             // The bill's tenure reference is given the bill's creator before it is passed to the
             // handler lookup.
             DynamicObject tenureOfCreator = bill.getDynamicObject("tenure");
@@ -93,6 +87,18 @@
     }
 
     /**
+     * 考察单及其任期置为考察中。任期只加载状态字段，并与考察单分开单独保存
+     */
+    private static void moveToInExamine(DynamicObject bill) {
+        String inExamine = ExpedStatusEnum.IN_EXAMINE.getNumber();
+        bill.set("expedstatus", inExamine);
+        HRBaseServiceHelper tenureHelper = new HRBaseServiceHelper("cadm_tenure");
+        DynamicObject tenure = tenureHelper.queryOne("expedstatus", bill.get("tenure_id"));
+        tenure.set("expedstatus", inExamine);
+        tenureHelper.save(new DynamicObject[]{tenure});
+    }
+
+    /**
      * 一个考察项目组一个协作人的待处理协作单：考察项目及其说明、该组的被访谈人（人员 masterid）
      */
     private static DynamicObject coop(DynamicObject bill, DynamicObject group, Long handlerId, List<Long> intervieweeIds) {
@@ -104,17 +110,18 @@
         coop.set("expedbill", bill);
         coop.set("itemgroup", group.get("itemgroup"));
         coop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
-        // The submit operation measures days taken from starttime. createtime comes from a
-        // separate new Date, so the two values can differ by a few milliseconds.
-        coop.set("starttime", new Date());
-        coop.set("createtime", new Date());
+        // The submit operation measures days taken from starttime; createtime records the same
+        // instant.
+        Date now = new Date();
+        coop.set("starttime", now);
+        coop.set("createtime", now);
         // The handler goes into a multi-select entry as one row whose fbasedataid is the bos_user
         // record loaded with only its id.
-        coop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid", new HRBaseServiceHelper("bos_user").queryOne("id", handlerId));
+        addBaseDataRow(coop, "coophandler", new HRBaseServiceHelper("bos_user").queryOne("id", handlerId));
         // Interviewees are matched by master id, and every hrpi_person row whose masterid is in
         // the list gets its own interviewee row.
         for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").query("id", new QFilter[]{new QFilter("masterid", "in", intervieweeIds)})) {
-            coop.getDynamicObjectCollection("interviewee").addNew().set("fbasedataid", person);
+            addBaseDataRow(coop, "interviewee", person);
         }
         // Each exam item of the group gets one entry row. Its remark is taken from the first
         // remark row whose exam item id equals this item's id, and stays unset when none matches;
@@ -127,4 +134,11 @@
         }
         return coop;
     }
+
+    /**
+     * 多选基础资料分录新增一行，fbasedataid 为给定的基础资料
+     */
+    private static void addBaseDataRow(DynamicObject coop, String entry, DynamicObject baseData) {
+        coop.getDynamicObjectCollection(entry).addNew().set("fbasedataid", baseData);
+    }
 }
